The dialog titles and messages are drawn at one fixed size each: 20 and 22 sp for the titles, 17 and 16 sp for the messages. A screen that wants larger print for users who read small text with difficulty has no way to ask for it and would have to write its own copy of the wording. Please offer each of these four texts in a large print form as well, with line spacing that suits the bigger letters. Everything shown today must look the same, and the custom time label stays as it is.

Each of these four texts is an instance of DialogTextLambda that picks its wording by id and passes a literal size to Text. The title with id 0 gets 20.sp, the one with id 2 gets 22.sp, the message with id 3 gets 17.sp, and the else branch, which serves deleteMessage, gets 16.sp. The constructor takes only arity and id, so nothing a caller supplies can influence those numbers. That is the whole cause of the gap: the size is welded to the wording.

In a medicine app this matters more than usual. A 16 sp sentence explaining what a deletion does is small for someone with weak eyesight, and that person should be able to read it before confirming. The sp unit probably already follows the system font setting, but that setting affects every app at once. A screen that wants bigger dialog text by itself has nothing to use here.

I add a third constructor parameter, large, which defaults to false, and let the four sized branches choose between two sizes. The large sizes are 26, 28, 23 and 22 sp for ids 0, 2, 3 and 4, each 6 sp above its normal size. A constant step keeps the titles larger than the messages and keeps the order among the four. It also helps the smallest text most in proportion, which is the right way round for a legibility option.

A free scale factor is the obvious alternative, and I decide against it. The companion hands out shared objects, one per text, and that is what makes these bodies cheap to pass as content slots. An arbitrary factor would mean a new object for each value, which every caller would have to remember for itself, along with questions about zero or negative factors. Two print sizes cover the need and fit the existing pattern: four more shared fields named after their normal partners with Large at the end.

Size alone is not enough, though. None of these texts sets a line height, so they take whatever the surrounding text style supplies, and inside a dialog that is probably a value chosen for smaller body text. A message of 22 or 23 sp that wraps onto a second line could then look cramped or even touch the line above. So the large form also sets lineHeight: 34, 36, 32 and 30 sp for ids 0, 2, 3 and 4. In normal print I pass TextUnit.Unspecified, which is Text's own default for that parameter, so the inherited line height still applies exactly as before. That is the only reason for the new TextUnit import.

Two inputs show the effect. DialogTextLambda(2, 0), which is pickTimeTitle, asks for 20.sp today; with the new parameter left at false it still asks for 20.sp in bold, with no line height of its own. DialogTextLambda(2, 0, large = true) asks for 26.sp in bold with 34.sp lines. For the deletion message, DialogTextLambda(2, 4) stays at 16.sp, while its large partner gets 22.sp with 30.sp lines. The wording is the same in both forms because it still depends on id alone.

The custom time label is deliberately left out. It is passed as the label of a time field, and a Material text field probably sizes its label itself, shrinking it when the field is focused or filled. A fixed size would override that and leave an oversized label in a small gap. So large has no effect for id 1, the parameter's documentation says so, and there is no large label in the companion that would promise something it does not do.

Existing callers are unaffected. The medicine components pass pickTimeTitle as a title and the time field passes customTimeLabel as a label, both cast to a composable function type; those fields keep their names, their arity of 2 and their output. Because the new parameter comes last and has a default, any other two-argument construction in the sources also compiles unchanged.

A screen may switch print size while a dialog is open. It then passes a different shared object into the same slot, and the caller's change flags probably report that slot as changed, so the body draws again rather than skipping. As long as the setting stays put, the same object arrives every time and skipping works as it does for the normal texts. This is another reason to prefer shared fields over objects built on the spot. What remains to be checked on a device is whether a narrow dialog still has room for its buttons beneath a large message that wraps.

A test should pin down both halves. For the five existing fields it should compare the laid-out font size with today's values and confirm that the line height is still inherited. For the four large fields it should check the same wording as the normal partner, the larger size and the explicit line height. One further case should build id 1 with large set to true and confirm that it matches customTimeLabel, since that exception is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Provides parameterless composable bodies for dialog text. Each instance draws one fixed Text
- * chosen by its id, with its own size and weight. The companion creates one instance per id with
+ * chosen by its id, with its own size and weight. Texts with a fixed size also come in large print,
+ * which draws the same wording with bigger letters and wider line spacing. The companion creates
+ * one instance per id, and a second one for each text that has a large print form. All have
  * arity 2, matching the (composer, changed) signature, and callers pass those shared objects as
  * content slots. Like the button bodies, each runs inside composer.enter and skips its group when
  * the flags show no change.
@@ -10,14 +12,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import runtime.enter
 import kotlin.jvm.internal.Lambda
 
-// Dialog titles and messages.
+/**
+ * Dialog titles and messages.
+ *
+ * @param id chooses the wording, and with it the normal size and weight.
+ * @param large draws the text in large print, 6 sp above its normal size and with a line height to
+ * match. It has no effect on the custom time label (id 1), which sets no size of its own so that
+ * the text field around it can size it.
+ */
 class DialogTextLambda(
     arity: Int,
-    private val id: Int
+    private val id: Int,
+    private val large: Boolean = false
 ) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
     /**
      * Any id other than 0 to 3 draws the else text, and that is how deleteMessage, with id 4, is
@@ -34,7 +45,9 @@
                 } else {
                     Text(
                         "\u9009\u62e9\u670d\u7528\u65f6\u95f4",
-                        fontSize = 20.sp,
+                        fontSize = if (large) 26.sp else 20.sp,
+                        // Normal print inherits its line height, here and in the branches below.
+                        lineHeight = if (large) 34.sp else TextUnit.Unspecified,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -53,7 +66,8 @@
                 } else {
                     Text(
                         "\u9700\u8981\u5e2e\u52a9\u5417\uff1f",
-                        fontSize = 22.sp,
+                        fontSize = if (large) 28.sp else 22.sp,
+                        lineHeight = if (large) 36.sp else TextUnit.Unspecified,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -64,7 +78,8 @@
                 } else {
                     Text(
                         "\u5c06\u7acb\u523b\u7535\u8bdd\u901a\u77e5\u60a8\u7684\u5bb6\u4eba\u3002",
-                        fontSize = 17.sp
+                        fontSize = if (large) 23.sp else 17.sp,
+                        lineHeight = if (large) 32.sp else TextUnit.Unspecified
                     )
                 }
             }
@@ -74,7 +89,8 @@
                 } else {
                     Text(
                         "\u5220\u9664\u540e\u4e0d\u518d\u63d0\u9192\uff0c\u5386\u53f2\u670d\u836f\u8bb0\u5f55\u4ecd\u4f1a\u4fdd\u7559\u3002",
-                        fontSize = 16.sp
+                        fontSize = if (large) 22.sp else 16.sp,
+                        lineHeight = if (large) 30.sp else TextUnit.Unspecified
                     )
                 }
             }
@@ -87,5 +103,13 @@
         @JvmField val helpTitle = DialogTextLambda(2, 2)
         @JvmField val callFamilyMessage = DialogTextLambda(2, 3)
         @JvmField val deleteMessage = DialogTextLambda(2, 4)
+
+        // Large print partners of the texts above. They are shared objects too, so a slot keeps
+        // receiving the same instance for as long as the print size stays the same.
+        // customTimeLabel has no partner because large does not affect it.
+        @JvmField val pickTimeTitleLarge = DialogTextLambda(2, 0, large = true)
+        @JvmField val helpTitleLarge = DialogTextLambda(2, 2, large = true)
+        @JvmField val callFamilyMessageLarge = DialogTextLambda(2, 3, large = true)
+        @JvmField val deleteMessageLarge = DialogTextLambda(2, 4, large = true)
     }
 }
